The discount and order status branches of notify each parse the payload on their own. Each reads "image", "description", "type" and "title" in the same fragile order and then repeats the same "format if present, else keep the default" step for title and text. On top of that, four branches each build the same fallback intent to ActivityNotification. Any change to the payload rules has to be made twice and kept in step by hand. I want one shared definition of how these payloads are read and how missing values fall back. Every notification must still look and behave exactly as it does today.

Today notify decides the title, text, large picture and target activity in one long if/else chain. The discount and order status branches are near copies of each other. Each declares its own nullable locals, opens a JSONObject on message, and calls getString for "image", "description", "type" and "title" in that order. Each catches JSONException and prints the stack trace, then runs two if-blocks that format title and text through the same two string templates, but only when the parsed value is not null. The only real differences are that discount uses the "image" value to pick a picture, while order status throws that value away and always shows icon_discount2.

The order of the getString calls is not cosmetic, and that is why the duplication worries me. getString throws on a missing key, so the first missing key stops every read after it. The comments in both branches spell out the result: a payload without "type" never has its "title" read, and a payload without "image" loses both description and title. If someone later reorders the reads in one branch, or adds a key to one and not the other, the two notification types will silently stop agreeing on what a valid payload is. Keeping this rule in one place is the main reason for the refactor.

I plan to pull the reading into one private static helper that takes the message and returns the three values notify cares about, image, description and title, in a small String array. It keeps the exact same sequence, including the getString("type") call whose value is discarded. That call only enforces that the key exists before "title" is read. Entries that are never reached stay null, and the helper prints and swallows JSONException just as both branches do now. Three named index constants next to NOTIFICATION_TAG keep the call sites readable, so nobody has to remember which slot is which.

I considered returning a small holder class instead of an array. It would be tidier but adds a type for three strings used in one method. The array with named positions is enough here and stays close to the file's plain style. I also considered folding the order status branch into the discount branch with a flag, but the two differ in how they choose the picture. Keeping separate branches that share the parsing is clearer than a merged branch full of conditions.

The second repeated step is "if the parsed value is non-null, run it through this template, otherwise keep what we had". A helper that takes the Resources, the template id, the value and the fallback does this in one line per field. I pass the current title or text as the fallback, so the defaults "Hanger" and "Default" set at the top still apply. I leave the chat branch as it is. It formats orderChat.getMessageFrom() and getMessage() unconditionally, so a null there is formatted rather than replaced by the default. Routing it through the helper would change what a chat with a null sender shows.

The discount picture selection stays where it is, reading from a local discountImage that now comes from the shared result. Values "1", "2" and "3" still pick icon_discount, icon_discount2 and icon_more_discount, and anything else keeps the launcher picture. In the order status branch, icon_discount2 is still decoded before the payload is parsed, so malformed payloads still get that picture. Its comment needs a small rewrite, because the old wording about "image" and "type" being read only as required keys now describes the shared helper rather than local code.

The third duplication is the intent. The inner else of the chat branch, the discount branch, the order status branch and the final catch-all else all do new Intent(context, ActivityNotification.class). I plan to declare intent as null, let only the chat branch for a closed order assign ActivityMessageDetail, and assign ActivityNotification once after the chain when nothing else did. The chat case for the order already open still returns before that point, so it still posts nothing. That leaves the final else and the chat inner else with nothing to do, so both go. The comment in the chat try that says "the else branch then opens ActivityNotification" becomes false and has to say that the intent is left unset and the fallback applies.

Some edge cases need checking against the new shape. A notificationType such as " discount" still fails equalsIgnoreCase and falls into what used to be the last branch. It now gets the default intent through the null check, which is the same activity with the same defaults. A null message behaves as before in both branches, because the helper constructs the JSONObject from it in the same way. The MyGcmListenerService caller passes data.getString("custom"), a count of 1 and data.getString("notificationType"), and none of that changes. The signature of the public notify is untouched.

Here is a discount payload with image "2", description "Half off", type "x" and title "Sale". Today it yields icon_discount2, the title template filled with "Sale", the text template filled with "Half off", and ActivityNotification as the target. After the refactor the helper returns "2", "Half off" and "Sale" in the three positions. The same picture is chosen, applyTemplate formats both strings the same way, and the fallback intent is ActivityNotification. The posted notification is identical.

Now take an order status payload with description "Shipped" and title "Order" but no "image". Today getString("image") throws at once, statusDescription and statusTitle stay null, and the notification shows icon_discount2, title "Hanger" and text "Default". Under the new code the helper hits the same exception on "image" and returns all three positions as null. applyTemplate returns the fallbacks "Hanger" and "Default", and the picture was already set to icon_discount2. Again the result is identical.

A test should pin down these exact cases through a mocked NotificationManager or by checking the built Notification's extras. It should cover a full discount payload, a discount payload missing "description" where the picture is chosen but title and text fall back, one missing "type" where title falls back but description is used, and an order status payload missing "image". It should also cover an unknown type and a malformed chat payload, both of which must target ActivityNotification. A test of the helper alone should assert that reading stops at the first missing key and that later entries stay null.

This touches only the file's internals: two private constants groups and helpers, the intent declaration, and the branch bodies, with comments mended where they would otherwise lie. No payload key, template, drawable, tag or id changes, so the server format and the replace-and-cancel behaviour built on NOTIFICATION_TAG with id 0 are unaffected.

@@ -42,6 +42,11 @@
      */
     private static final String NOTIFICATION_TAG = "MyMessage";
 
+    /** Positions of the values returned by readPayloadFields. */
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_TITLE = 2;
+
     public static void handleChatNotification(String jsonData) {
         Gson gson = new Gson();
         RootOrderChat.OrderChat orderChat = gson.fromJson(jsonData, RootOrderChat.OrderChat.class);
@@ -59,7 +64,8 @@
         final String ticker = "Hanger";
         String title;
         String text;
-        Intent intent;
+        // Left null by every branch without a particular target; ActivityNotification is used then.
+        Intent intent = null;
 
         // These are the fallbacks for unknown types and for values a payload fails to supply: the
         // launcher picture, the title "Hanger" and the text "Default".
@@ -72,8 +78,8 @@
         // discount" falls through to the last branch.
         if (notificationType.trim().equals("chat")) {
             RootOrderChat.OrderChat orderChat = null;
-            // A malformed chat payload leaves orderChat null, and the else branch then opens
-            // ActivityNotification with the default title and text.
+            // A malformed chat payload leaves orderChat null and intent unset, so the
+            // notification opens ActivityNotification with the default title and text.
             try {
                 Gson gson = new Gson();
                 orderChat = gson.fromJson(message, RootOrderChat.OrderChat.class);
@@ -102,27 +108,12 @@
                     return;
                 }
 
-            } else {
-                intent = new Intent(context, ActivityNotification.class);
             }
         } else if (notificationType.equalsIgnoreCase("discount")) {
-            String discountImage = null;
-            String discountDescription = null;
-            String discounttitle = null;
-
-            // getString throws on a missing key, and the keys are read in order. For example, a
-            // payload with "image" but no "description" keeps the image, leaves description and
-            // title null, and so keeps the default text and title. The value of "type" is
-            // discarded, but if it is missing, "title" is never read.
-            try {
-                JSONObject rootObject = new JSONObject(message);
-                discountImage = rootObject.getString("image");
-                discountDescription = rootObject.getString("description");
-                rootObject.getString("type");
-                discounttitle = rootObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Values after the first missing key stay null (see readPayloadFields), and the
+            // default title or text is then kept.
+            String[] fields = readPayloadFields(message);
+            String discountImage = fields[FIELD_IMAGE];
             // "1", "2" and "3" each select a bundled picture; any other value, or a missing one,
             // keeps the launcher picture.
             if (discountImage != null && discountImage.equals("1")) {
@@ -135,44 +126,21 @@
                 picture = BitmapFactory.decodeResource(res, R.drawable.icon_more_discount);
             }
 
-            if (discounttitle != null) {
-                title = res.getString(R.string.my_message_notification_title_template, discounttitle);
-            }
-            if (discountDescription != null) {
-                text = res.getString(R.string.my_message_notification_placeholder_text_template, discountDescription);
-            }
-            intent = new Intent(context, ActivityNotification.class);
-
+            title = applyTemplate(res, R.string.my_message_notification_title_template, fields[FIELD_TITLE], title);
+            text = applyTemplate(res, R.string.my_message_notification_placeholder_text_template, fields[FIELD_DESCRIPTION], text);
         } else if (notificationType.equalsIgnoreCase("orderstatus")) {
-            String statusDescription = null;
-            String statusTitle = null;
-
             // The picture is set before parsing, so order status always shows icon_discount2, even
             // when the payload is malformed.
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_discount2);
 
-            // As in the discount branch, "image" and "type" are read only as keys that must be
-            // present; a missing one stops the reads that follow it, and title and text then keep
-            // their defaults.
-            try {
-                JSONObject rootObject = new JSONObject(message);
-                rootObject.getString("image");
-                statusDescription = rootObject.getString("description");
-                rootObject.getString("type");
-                statusTitle = rootObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (statusTitle != null) {
-                title = res.getString(R.string.my_message_notification_title_template, statusTitle);
-            }
-            if (statusDescription != null) {
-                text = res.getString(R.string.my_message_notification_placeholder_text_template, statusDescription);
-            }
-            intent = new Intent(context, ActivityNotification.class);
-        } else {
-
+            // Parsed as in the discount branch, but the value of "image" is not used here.
+            String[] fields = readPayloadFields(message);
+            title = applyTemplate(res, R.string.my_message_notification_title_template, fields[FIELD_TITLE], title);
+            text = applyTemplate(res, R.string.my_message_notification_placeholder_text_template, fields[FIELD_DESCRIPTION], text);
+        }
+
+        // Unknown types, malformed chats, discounts and order status all open ActivityNotification.
+        if (intent == null) {
             intent = new Intent(context, ActivityNotification.class);
         }
 
@@ -212,6 +180,39 @@
 
 
     /**
+     * Reads "image", "description", "type" and "title" from a discount or order status payload,
+     * in that order, and returns image, description and title at FIELD_IMAGE, FIELD_DESCRIPTION
+     * and FIELD_TITLE. getString throws on a missing key, so the reads stop there and every later
+     * value stays null. For example, a payload with "image" but no "description" yields only the
+     * image. The value of "type" is discarded, but if it is missing, "title" is never read.
+     */
+    private static String[] readPayloadFields(String message) {
+        String[] fields = new String[3];
+        try {
+            JSONObject rootObject = new JSONObject(message);
+            fields[FIELD_IMAGE] = rootObject.getString("image");
+            fields[FIELD_DESCRIPTION] = rootObject.getString("description");
+            rootObject.getString("type");
+            fields[FIELD_TITLE] = rootObject.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+
+    /**
+     * Formats value with the given template, or returns fallback unchanged when value is null.
+     */
+    private static String applyTemplate(Resources res, int templateId, String value, String fallback) {
+        if (value != null) {
+            return res.getString(templateId, value);
+        }
+        return fallback;
+    }
+
+
+    /**
      * On Eclair and later, this posts under NOTIFICATION_TAG with id 0; before that, it uses the
      * tag's hash code as the id. Either way, a later call replaces the earlier notification.
      */
